Once a button tint or tint mode has been applied to the compound button, there is no way to go back to an untinted button. Setting the tint to null still counts as a tint request. Users need a call that removes the tint entirely and returns the helper to its never-set state.

The helper keeps two has-flags next to the stored tint list and tint mode. The comment on them says they separate "never set" from "set to null". Each setter stores its value, sets its flag to true, and calls applyButtonTint. That method wraps and mutates the current drawable whenever either flag is true and a button drawable exists. Nothing ever sets the flags back to false. Suppose someone calls setSupportButtonTintList with a red list and then with null. hasButtonTint is still true, getSupportButtonTintList returns null, and every later applyButtonTint, including the one in toggleSkipNextApply, still wraps the drawable and pushes a null tint list onto it. The tint mode, if it was set, keeps being applied too. There is no state in which the helper treats the button as untinted again.

Clearing through the existing setters cannot work, because they always raise the flags. I also don't want to reuse applyButtonTint after lowering the flags: it returns early when both flags are false, so the drawable would keep the tint it already carries. A separate clearing method resets both values and both flags. If something was tinted before, it wraps and mutates the drawable, sets a null tint list and a null mode on it, carries over the view's drawable state when the drawable is stateful, and puts it back on the view. This is the same wrap, tint, setState and set sequence that applyButtonTint uses, and passing null is already what happens when a null value is stored. So this adds no new way of talking to DrawableSupport.

Edge cases. If there is no button drawable, only the fields are reset. If nothing was ever tinted, the drawable is left alone and is not wrapped needlessly. After clearing, a later setter call works as before, because it raises its own flag again. The comment on the flags now says they can be reset, so it stays true.

A test should tint with a list, clear, and then check the following: getSupportButtonTintList and getSupportButtonTintMode return null, both has-flags are false, and a later toggleSkipNextApply leaves the view's drawable unchanged. It should also check that clearing with no drawable and no tint does not call setButtonDrawable.

@@ -22,7 +22,7 @@
    public PorterDuff.Mode buttonTintMode = null;
    /**
     * These flags separate "never set" from "set to null", so a null tint still counts as a
-    * request.
+    * request. clearSupportButtonTint resets both flags to the "never set" state.
     */
    public boolean hasButtonTint = false;
    public boolean hasButtonTintMode = false;
@@ -99,6 +99,30 @@
       return this.buttonTintMode;
    }
 
+   /**
+    * Drops any tint list and tint mode, marks both as never set and removes the tint from the
+    * current button drawable if one was applied.
+    */
+   public void clearSupportButtonTint() {
+      boolean wasTinted = this.hasButtonTint || this.hasButtonTintMode;
+      this.buttonTintList = null;
+      this.buttonTintMode = null;
+      this.hasButtonTint = false;
+      this.hasButtonTintMode = false;
+      Drawable buttonDrawable = CompoundButtonSupport.getButtonDrawable(this.view);
+      if(wasTinted && buttonDrawable != null) {
+         buttonDrawable = DrawableSupport.wrap(buttonDrawable).mutate();
+         DrawableSupport.setTintList(buttonDrawable, (ColorStateList)null);
+         DrawableSupport.setTintMode(buttonDrawable, (PorterDuff.Mode)null);
+         if(buttonDrawable.isStateful()) {
+            buttonDrawable.setState(this.view.getDrawableState());
+         }
+
+         this.view.setButtonDrawable(buttonDrawable);
+      }
+
+   }
+
    public void applyButtonTint() {
       Drawable buttonDrawable = CompoundButtonSupport.getButtonDrawable(this.view);
       // Does nothing without a drawable or when neither tint value was ever set.
